Clearing the image cache on the settings screen deletes files and measures the directory on the main thread. One accidental tap wipes the cache with no confirmation and no feedback. The first size measurement in onCreate also blocks the screen while it walks the directory.

The cache size should be measured in the background. Clearing should first ask the user, then run in the background, show that it is in progress and report whether it worked. A tap when there is nothing to clear should say so instead of doing work. Nothing should touch the screen after it is destroyed.

Today loadData does three things on the calling thread. It resolves the cache directory with StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache") into the file field. It asks DataCleanManager.getCacheSize for a size string, maps "0.0Byte" to "0.0", and writes the result into my_setting_cache. It is called from onCreate, so every time the settings screen opens, the directory is walked on the main thread before the first frame. The clear branch of onClick is worse. It calls DataCleanManager.deleteFilesByDirectory(file) and then loadData, so a large image cache is deleted file by file and measured again while the UI is frozen. There is no question first and no message after.

I want the directory lookup to stay cheap and on the main thread, and the expensive parts to move to worker threads. I therefore split loadData. A small resolveCacheDir keeps the old contract: it assigns file inside a try/catch and returns it, and on an exception file keeps its previous value, exactly as before. A measureCacheSize(File) holds the getCacheSize call and the "0.0Byte" to "0.0" mapping, and returns null when measuring throws. A showCacheSize(int, String, String) writes the result on the main thread. loadData now resolves the directory, starts a thread that measures it, and posts the result back with runOnUiThread. When the directory cannot be resolved, or measuring fails, the label is left as it was, which is the old failure behaviour.

The same field, file, still links what is shown with what is deleted. Its comment said it is set by loadData, and now it is set by resolveCacheDir, so I reword it. Each worker takes a final local copy of the directory rather than reading the field from another thread.

Moving work off the main thread introduces ordering questions that did not exist before. The initial measurement started in onCreate could finish after the user has already confirmed a clear. It would then overwrite the fresh "0.0" with the old size. To prevent that, I keep an int cacheSizeRequest that every measurement or clear increments on the main thread. Each worker carries the value it was started with, and showCacheSize drops a result whose number is no longer current. Because the counter is only read and written on the main thread, inside onCreate, runOnUiThread callbacks or click handlers, it needs no synchronisation. The same holds for the cacheTaskRunning and destroyed booleans.

For the clear itself, I considered keeping it synchronous and only adding a dialog. That would fix accidental taps but not the frozen screen, so I do both. The clear branch of onClick now calls confirmClearCache. This ignores the tap while a clear is still running. If the label already reads "0.0", it shows a short toast saying there is nothing to clean and returns. Otherwise it builds an AlertDialog whose message quotes the size currently shown, with a cancel button and a confirm button that calls clearCache.

I keep a reference to that dialog so onDestroy can dismiss it. Otherwise a dialog left open when the "ExitApp" broadcast finishes the activity would leak its window.

clearCache resolves the directory again if file is still null. This is a small change from today, where deleteFilesByDirectory would have been handed null. If the directory still cannot be found, it shows a failure toast and touches nothing. Otherwise it sets cacheTaskRunning, disables my_setting_clear and remembers the current label text as a plain String. It then replaces the label with "清理中...". I take the String copy before calling setText, so the fallback cannot change under us. A worker thread deletes the files, catching any exception as a failed clean, and measures the directory again. Back on the main thread the task clears the running flag, enables the button again and shows the new size. If measuring failed, it puts the remembered text back rather than leaving "清理中..." on screen forever. It then toasts "缓存已清除" or "清除缓存失败".

Lifecycle matters because the workers outlive clicks. onDestroy already unregisters the receiver and swaps in an empty layout. It now also sets destroyed and dismisses the dialog. Every UI callback checks destroyed before touching views or showing a toast, so a slow delete that finishes after the user has backed out does nothing visible. I deliberately do not try to interrupt the delete thread. Half-deleting a cache is harmless, and DataCleanManager gives no cancellation hook that I know of.

Some things stay as they are. The fast-click guard still wraps the whole switch, so a double tap on the clear row opens at most one dialog. The running flag covers the window between confirming and finishing. The back, about, treaty, feedback, help and exit branches stay untouched, and so do the version request and the receiver registration.

Here is a worked example with the label showing some non-empty size S after the first measurement. Today a tap on the clear row immediately deletes, blocks the main thread, and leaves the label at "0.0" if the directory ends up empty, with no other sign that anything happened. With the new code the same tap opens a dialog asking whether to clear S of image cache. Cancel leaves everything alone. Confirm shows "清理中...", greys out the clear row, then shows "0.0" with a "缓存已清除" toast.

A second example: the label already reads "0.0". Today a tap still runs a delete and a measurement on the main thread for nothing. Now it shows the toast "暂无缓存需要清理" and starts no thread.

The imports grow by AlertDialog, DialogInterface and Toast, all from the platform SDK this file already builds against. The file header describes the clear as "clears the cache and measures it again", which becomes incomplete. I reword it to mention the background measurement, the confirmation and the toast.

For tests, the existing Robolectric setup() path still works. onCreate calls loadData, which now starts a thread and posts back through the main looper, so the activity is created exactly as before. A test should pin down several things. After idling the main looper, the cache label shows the measured size. Clicking the clear row with a "0.0" label shows a toast and no dialog. With a non-empty label, clicking shows a dialog, and confirming disables the clear row until the worker's result is posted. A stale result from the initial measurement posted after a clear does not overwrite the label. Finishing the activity while a clear runs causes no crash and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen: on creation it binds its rows and buttons to one click handler, asks
- * the server for the software version, and shows the size of the image loader's cache directory. A
- * click is ignored while IsFastClickUtil reports a fast click. Otherwise a click opens the about,
- * terms, feedback or help screen, clears the cache and measures it again, or logs out. Logging out
+ * the server for the software version, and shows the size of the image loader's cache directory,
+ * measured on a worker thread. A click is ignored while IsFastClickUtil reports a fast click.
+ * Otherwise a click opens the about, terms, feedback or help screen, or logs out. A click on the
+ * clear row asks for confirmation first (or only says there is nothing to clean when the size is
+ * "0.0"), then deletes and measures again on a worker thread and reports the outcome in a toast,
+ * ignoring further clear requests until it is done. Logging out
  * removes the saved phone, password, token and unread count from three SharedPreferences files,
  * disables push when it is on, and returns result code 800 before finishing. An "ExitApp"
  * broadcast, listened for from onResume until onDestroy, also closes the screen.
@@ -10,8 +13,10 @@
 package com.mirora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -53,10 +59,30 @@
     private RelativeLayout my_setting_about,my_setting_treaty,my_setting_feedback,my_setting_help;
     private Button my_setting_exit;
     /**
-     * Set by loadData and reused by the clear-cache branch of onClick, so the directory that is
-     * deleted is the same one whose size is displayed.
+     * Set by resolveCacheDir and reused by clearCache, so the directory that is deleted is the
+     * same one whose size is displayed.
      */
     private File file;
+
+    /**
+     * Incremented on the main thread for every measurement or clear. A worker's result is shown
+     * only while its number is still the latest, so a slow first measurement cannot overwrite the
+     * size shown after a clear.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True from the moment a clear is confirmed until its result is back on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
+     * Set in onDestroy; worker results arriving later no longer touch the views.
+     */
+    private boolean destroyed;
+
+    //清除缓存确认框
+    private AlertDialog clearDialog;
 
     //友盟推送
     private PushAgent mPushAgent;
@@ -111,23 +137,150 @@
      * 获取缓存大小
      */
     private void loadData() {
+        // Locating the directory is cheap and stays on the main thread; walking it does not.
+        final File cacheDir = resolveCacheDir();
+        if (cacheDir == null) {
+            // The directory could not be located; the cache size text stays as it was.
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size, null);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * 获取缓存目录
+     */
+    private File resolveCacheDir() {
         try {
             // Resolves the app's own cache directory for the image loader at the subpath
             // imageloader/Cache.
             file = StorageUtils.getOwnCacheDirectory(this, "imageloader/Cache");
+        } catch (Exception e) {
+            // A failure leaves file as it was.
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * 计算缓存大小，在工作线程中调用
+     * @return the size text to display, or null when measuring failed
+     */
+    private String measureCacheSize(File cacheDir) {
+        try {
             //获取程序缓存文件的大小
-            String imageCacheSize = DataCleanManager.getCacheSize(file);
+            String imageCacheSize = DataCleanManager.getCacheSize(cacheDir);
             // An empty cache is reported as "0.0Byte" and is shortened to "0.0" for display. Any
             // other size string is shown exactly as returned.
             if("0.0Byte".equals(imageCacheSize)){
                 imageCacheSize = "0.0";
             }
-            my_setting_cache.setText(""+imageCacheSize);
+            return imageCacheSize;
         } catch (Exception e) {
-            // Any failure while locating or measuring the directory leaves the cache size text as
-            // it was.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 显示缓存大小，在主线程中调用
+     * A result from an outdated request, or one arriving after onDestroy, is dropped. When size is
+     * null the fallback text is shown if there is one, otherwise the text stays as it was.
+     */
+    private void showCacheSize(int request, String size, String fallback) {
+        if (destroyed || request != cacheSizeRequest) {
+            return;
+        }
+        if (size != null) {
+            my_setting_cache.setText(""+size);
+        } else if (fallback != null) {
+            my_setting_cache.setText(fallback);
+        }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            // An earlier clear is still running.
+            return;
+        }
+        final String shownSize = my_setting_cache.getText().toString();
+        if ("0.0".equals(shownSize)) {
+            Toast.makeText(this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除" + shownSize + "的图片缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 在工作线程中清除缓存，完成后重新计算大小并提示结果
+     */
+    private void clearCache() {
+        if (cacheTaskRunning || destroyed) {
+            return;
+        }
+        final File cacheDir = file != null ? file : resolveCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheTaskRunning = true;
+        final int request = ++cacheSizeRequest;
+        // Kept as a String before the label changes, so it can be restored if measuring fails.
+        final String before = my_setting_cache.getText().toString();
+        my_setting_clear.setEnabled(false);
+        my_setting_cache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                try {
+                    DataCleanManager.deleteFilesByDirectory(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                final String size = measureCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        my_setting_clear.setEnabled(true);
+                        showCacheSize(request, size, before);
+                        Toast.makeText(SettingActivity.this,
+                                success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "setting-cache-clear").start();
     }
 
     /**
@@ -188,11 +341,10 @@
                     AnimUtils.setAnim(SettingActivity.this,true);
                     break;
                 case R.id.my_clear://清除缓存
-                    // Deletes the files in the stored directory and then measures it again, so the
-                    // label updates. For example, it shows "0.0" when the deletion left the
+                    // Asks before deleting; the deletion and the new measurement then run on a
+                    // worker thread. For example, the label shows "0.0" when the deletion left the
                     // directory empty.
-                    DataCleanManager.deleteFilesByDirectory(file);
-                    loadData();
+                    confirmClearCache();
                     break;
                 case R.id.my_exit://退出
                     //清除本地存储的密码
@@ -323,6 +475,11 @@
         super.onDestroy();
         // Unregisters the receiver that onResume registered.
         unregisterReceiver(broadcastReceiver);
+        // Worker results arriving from now on are dropped, and an open dialog must not leak.
+        destroyed = true;
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         setContentView(R.layout.empty_view_layout);
     }
 }
